When a field in a node editor fails validation and the editor has no message console, the failure reason is dropped: the border title turns red, but nothing explains why. Users should be able to see the reason of the latest failure by hovering over the editor panel, and callers should be able to ask the editor for it. A later successful validation should clear it.

Today the inner `NodeValidationListener` handles failure in one of two ways. With a console, it appends `reason` to the console as an error and turns the border title red. Without one, the `console != null` check skips the append, so the title is the only sign, and the comment in that block says so. The reason string is a parameter that is never stored. Once the method returns, neither the user nor any code holding the editor can find out what went wrong. On success, the title is set back to black and the tree row is refreshed, but nothing about the earlier failure is reset, because nothing was kept.

The editor should keep the latest reason itself. I would add a private field on `NodeEditor` holding the last failure reason, plus a public getter, and have the listener update both the field and the panel's tool tip. `setToolTipText` and `repaint` are both `JComponent` methods reached through the enclosing instance, the same way the listener already reaches `repaint()`, `border` and `console`. I considered writing the reason into the border title text, but subclasses pick that title through `getNodeName()`, and a long validation message would distort the panel layout. Logging it through `log` would not reach the user. The console behaviour does not change: when a console exists, it still gets the error appended exactly as before.

On success, the listener sets the field to null and calls `setToolTipText(null)`, which removes the tool tip. This happens next to the existing colour reset, so the state stays in step with the title colour. One editor may register several listeners; `OperationEditor` creates one per element it edits. A success from one field then clears a reason left by another. The border colour already behaves this way, last outcome wins, so the new state matches what the title shows rather than adding a second rule. Subclasses probably set no tool tip of their own on the panel, but that still has to be checked. The tool tip appears over the panel itself, such as its titled border and empty areas, not over child components that have their own mouse handling. The comment in `validationFailure` that says the reason is shown nowhere becomes false and must be reworded. No existing signature changes, and subclasses that only implement `buildGUI` and `getNodeName` are unaffected.

Example: a listener on an editor built with a null console receives `validationFailure("value is not an integer")`. Today the title turns red and the text is lost. With the change, the title turns red, hovering the panel shows "value is not an integer", and `getValidationFailureReason()` returns that string. A following `validationSuccess()` turns the title black and then both the tool tip and the getter give null. Before any validation, the getter returns null.

A test should drive a listener through failure, then success. It should check the getter and `getToolTipText()` after each step, both with a console and without one, and confirm that the console still receives the error only when it is present.

@@ -97,6 +97,20 @@
 	}
 
 	/**
+	 * Reason given by the most recent failed validation of this editor, or null when the last
+	 * validation succeeded or none has run yet. It is also shown as the panel's tool tip.
+	 */
+	private String validationFailureReason = null;
+
+	/**
+	 * @return the reason of the most recent validation failure, or null if the last validation
+	 *         succeeded or no validation has run
+	 */
+	public String getValidationFailureReason() {
+		return validationFailureReason;
+	}
+
+	/**
 	 * Listener bound to one element location and node; it reads the enclosing editor's border,
 	 * tree model, builder, schema URI, console and config.
 	 */
@@ -112,6 +126,9 @@
 
 		public void validationSuccess() {
 			border.setTitleColor(Color.BLACK);
+			// a success clears any reason left by an earlier failure
+			validationFailureReason = null;
+			setToolTipText(null);
 			repaint();
 
 			// create tree event
@@ -146,11 +163,13 @@
 		}
 
 		public void validationFailure(String reason) {
-			// With no console, the failure reason is not shown anywhere and only the red title
-			// marks it.
+			// The reason goes to the console when there is one; in every case it is kept on the
+			// editor and shown as the panel's tool tip next to the red title.
 			if (console != null) {
 				console.append(reason, MessageConsole.ERROR);
 			}
+			validationFailureReason = reason;
+			setToolTipText(reason);
 			border.setTitleColor(Color.RED);
 			repaint();
 		}
